The record screen falls over at both ends of a clip. If the user taps stop right after tapping record, the recorder has no usable data, its stop call throws, and the screen crashes. Its end-of-playback state and the 120-second limit come from a once-a-second counter, not from the recorder or the player. Playback can still look active after the audio has ended. At the limit, the counter and the recorder's own auto-stop race each other.

Recording and playback should end when the media objects say they have ended. A too-short recording should fail gracefully, like a failed start, without crashing.

Today the end of both phases is decided by one java.util.Timer. During recording, the task in startRecord ticks at once and then every second. Below RECORD_MAX_TIME it posts the count as time text and increments mRecordTotalTime. Once the count reaches the limit, it posts a runnable that changes the views, calls stopRecord, shows the end dialog and moves mRecordCount from 1 to 2. During playback, the task in playRecord counts mPlayRecordTime up to mRecordTotalTime - 1. On the tick after that, it cancels itself and posts the reset that ends playback. Neither the MediaRecorder nor the MediaPlayer is ever asked whether it has actually stopped before the timer ends a phase.

The worst consequence is in stopRecord, which calls mMediaRecorder.stop() with no protection. MediaRecorder throws a RuntimeException on purpose when stop comes before any valid audio has arrived, which happens when stop follows start almost at once. That is exactly what a second quick tap on the record image does, because clickRecordOperate maps count 2 straight to stopRecord. The exception escapes from the click handler and the activity crashes. The partial file also stays at mRecordPath, where the save button would happily hand it back.

The limit has a second problem. setMaxDuration is set to RECORD_MAX_TIME * 1000, so the recorder stops by itself at 120 seconds. The timer's tick at 120 seconds also calls stopRecord. The platform stops the recorder asynchronously at the limit, so the plain stop() in stopRecord may run on an already stopped recorder. Whether that throws depends on timing. The outcome rests on which of two independent clocks wins.

Playback has a quieter flaw. mRecordTotalTime counts ticks, not milliseconds, and the tick at zero already counts. Suppose the user starts recording and stops 3.4 seconds later. The ticks at 0, 1, 2 and 3 run, so the total is 4. The playback timer then shows 0 to 3, and only the tick at 4 seconds ends playback. The animation keeps going for about 0.6 seconds after the audio is over. Slow decoding or a bad file makes the counter and the audio drift further apart. A playback error does not end the playing state at all until the counter runs out.

My plan is to let the media objects report their own ends and to keep the timer only for the time display. For playback I register a MediaPlayer.OnCompletionListener once, in onCreate, right after the player is created. reset() in playRecord does not clear listeners, so one registration covers every replay. The player is created on the main thread, so the callback arrives there. No error listener is set, so a playback error also reaches onCompletion, which fixes the error case with no extra code. The callback calls a new private method that does what the old posted reset did: it moves an odd mRecordCount to even, shows the full length, stops the animation, restores the click_to_play text and the play image, and zeroes mPlayRecordTime. It also cancels mRecordTimer, because the playback task no longer cancels itself.

The playback timer task then only posts a display update. The posted runnable runs on the main thread. If the player is non-null and playing, it reads getCurrentPosition(), converts it to whole seconds and caps it at mRecordTotalTime. The view never shows more than the saved length. The isPlaying check keeps a stale posted update from overwriting the final text after completion or after stopPlayerRecord. The null check matters because onDestroy releases the player and sets the field to null. For the 3.4-second example the display shows 0, 1, 2, 3. At about 3.4 seconds the completion callback ends playback, not at 4.

For the limit I register a MediaRecorder.OnInfoListener in startRecord, after setMaxDuration and before prepare, the order the recorder needs. The recorder was created on the main thread, so onInfo arrives there too. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls a new limit handler. That handler returns early when mMediaRecorder is already null, so a stop the user just made cannot be undone twice. Otherwise it releases the recorder, cancels the timer, stops the animation, shows the bottom bar with the click_to_play text and the play image, shows the end dialog, and moves a count of 1 to 2, as the old timer branch did. The recorder has already stopped or is stopping, so a failing stop() here is expected. The file holding the first 120 seconds is kept. The timer's branch at the limit now just cancels its own task, so the count stops at 120, as before, and nothing races the recorder.

Stopping and releasing move into one helper. It calls stop() inside a try that catches RuntimeException and prints it. It then always releases the recorder, clears the field, and reports whether stop succeeded. stopRecord keeps its null check and its existing view updates. When stop failed, it deletes the file through a second small helper, clears mRecordPath, shows the record_fail_tip toast and finishes. I could instead reset the screen so the user can try again. But the state before the first tap lives in the layout, which this class never captured. The file already answers a failed start with the same toast and finish(), so a failed stop behaving the same is consistent and keeps the change to one purpose.

I keep mRecordTotalTime exactly as it is counted now. It is sent back as the position extra on save. The notice publishing and homework submission screens both open this activity and probably read that extra. Changing it to the player's measured duration would change what they receive, and the task is about ending the phases, not about what is returned. For a normal recording stopped by tap, the saved path, position and record_type stay the same. For a recording that reaches the limit, the tick at 119 seconds leaves the total at 120, the tick at 120 cancels, and position is still 120.

Several comments turn false and need mending. The mRecordCount doc credits the timer callbacks with moving the count to even; that now belongs to the recorder's limit notice and the player's completion. The mRecordPath doc says it is set only by startRecord; it is now also cleared when a stop fails. The RECORD_MAX_TIME doc says the limit is enforced by both the recorder and the timer; now the recorder enforces it and the timer only stops counting.

Some edge cases need checking. If the user taps stop in the same instant the limit is reached, stopRecord releases the recorder first and sets the field to null, and the limit handler then returns early. If the user taps stop and stop() fails while the limit notice is pending, the same guard holds. A completion callback cannot arrive while recording, because the player is only started from count 3 onward. stopPlayerRecord calls stop(), which does not raise onCompletion, so a manual stop still leaves the count even and the next tap plays. The catch block in playRecord stays as it is. A failed prepare still leaves the screen as before, which is outside this task.

Tests should pin down the following. Two taps within a fraction of a second no longer crash: they toast, delete the file and close, and the caller gets no result. A recording left to run reaches the limit once, shows one dialog, keeps its file and reports 120 as position. A short clip ends its playing state when the audio ends, and a second tap afterwards plays again. The display during playback never exceeds the saved total.

@@ -52,8 +52,8 @@
 	private Context mContext;
 	/**
 	 * Number of taps on the record image. clickRecordOperate reads its value and parity to pick
-	 * the next action. The timer callbacks move it from odd to even when recording hits the limit
-	 * or playback ends, so the next tap plays.
+	 * the next action. The recorder's limit notice and the player's completion callback move it
+	 * from odd to even when recording hits the limit or playback ends, so the next tap plays.
 	 */
 	private int mRecordCount = 0;
 	
@@ -61,8 +61,8 @@
 	private AnimationDrawable mLeftAnimationDrawable;
 	private AnimationDrawable mRightAnimationDrawable;
 	/**
-	 * Set only by startRecord. While it is null or empty, the save button does nothing and
-	 * playRecord does not start.
+	 * Set by startRecord and cleared again when a recording cannot be stopped cleanly. While it is
+	 * null or empty, the save button does nothing and playRecord does not start.
 	 */
 	private String mRecordPath;
 	/**
@@ -87,8 +87,9 @@
 	private static final int WHAT_UPDATE_PLAY_CURRENT_TIME = 20;
 	private static final int WHAT_RECORD_OVER = 30;
 	/**
-	 * Recording limit in seconds (120). It is enforced both by the recorder's max duration in
-	 * milliseconds and by the recording timer.
+	 * Recording limit in seconds (120). It is enforced by the recorder's max duration in
+	 * milliseconds; the recorder's info listener ends the recording, and the recording timer only
+	 * stops counting when it reaches the limit.
 	 */
 	private static final int RECORD_MAX_TIME = 2 * 60;
 	
@@ -115,6 +116,15 @@
 		mRightAnimationIv = (ImageView) findViewById(R.id.record_voice_right_iv);
 		mSymbolTv = (TextView)findViewById(R.id.record_voice_broadcast_symbol_tv);
 		mPlayRecordMediaPlayer = new MediaPlayer();
+		// Playback ends when the player says so, not when a second counter runs out. No error
+		// listener is set, so a playback error also ends up here.
+		mPlayRecordMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlayRecordFinished();
+			}
+		});
 		adjustVolume();
 		addListener();
 		Utilities.stopPlayMusic(this);
@@ -253,6 +263,17 @@
 			mMediaRecorder.setAudioSamplingRate(8000);
 			mMediaRecorder.setOutputFile(mRecordPath);
 			mMediaRecorder.setMaxDuration(RECORD_MAX_TIME * 1000);
+			// The recorder reports reaching the limit on the main thread, which created it. That
+			// notice, not the timer, ends the recording.
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						onRecordLimitReached();
+					}
+				}
+			});
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			if(mRecordTimer != null){
@@ -276,19 +297,9 @@
 							}});
 						mRecordTotalTime++;
 					}else{
-						MyHandlerThread.postToMainThread(new Runnable(){
-
-							@Override
-							public void run() {
-								mRecordBottomLL.setVisibility(View.VISIBLE);
-								mSymbolTv.setText(R.string.click_to_play);
-								mRecordIv.setImageResource(R.drawable.ic_voice_record_play);
-								stopRecord();
-								showRecordEndDialog();
-								if(mRecordCount == 1){
-									mRecordCount ++;
-								}
-							}});
+						// The recorder's info listener handles the limit. The timer only stops
+						// counting here, so the total stays at the limit.
+						cancel();
 					}
 				}}, 0, 1000);	
 			mSymbolTv.setVisibility(View.VISIBLE);
@@ -366,9 +377,7 @@
 		// The null check turns repeated calls into no-ops, because the first call releases and
 		// clears the recorder.
 		if(mMediaRecorder != null){
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			boolean stopped = releaseRecorder();
 			if(mRecordTimer != null){
 				mRecordTimer.cancel();
 				mRecordTimer = null;
@@ -376,8 +385,89 @@
 			stopAnimation();
 			mSymbolTv.setText(R.string.click_to_play);
 			mSymbolTv.setVisibility(View.VISIBLE);
+			if(!stopped){
+				// stop fails when the recorder has received no usable data, for example on a
+				// second tap right after the first. The file is unusable, so it is dropped and the
+				// screen closes the same way as after a failed start.
+				deleteRecordFile();
+				Utilities.showShortToast(mContext, R.string.record_fail_tip);
+				finish();
+			}
 		}
 		
+	}
+
+	/**
+	 * 录音达到时长上限
+	 */
+	private void onRecordLimitReached() {
+		if(mMediaRecorder == null){
+			return;
+		}
+		// The recorder stops by itself at the limit, possibly before this call, so a failing stop
+		// is expected here and the file up to the limit is kept.
+		releaseRecorder();
+		if(mRecordTimer != null){
+			mRecordTimer.cancel();
+			mRecordTimer = null;
+		}
+		stopAnimation();
+		mRecordBottomLL.setVisibility(View.VISIBLE);
+		mSymbolTv.setText(R.string.click_to_play);
+		mSymbolTv.setVisibility(View.VISIBLE);
+		mRecordIv.setImageResource(R.drawable.ic_voice_record_play);
+		showRecordEndDialog();
+		if(mRecordCount == 1){
+			mRecordCount ++;
+		}
+	}
+
+	/**
+	 * 停止并释放录音器，返回stop是否成功
+	 */
+	private boolean releaseRecorder() {
+		boolean stopped = true;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		return stopped;
+	}
+
+	/**
+	 * 删除无法使用的录音文件
+	 */
+	private void deleteRecordFile() {
+		if(!Util.isNullOrNil(mRecordPath)){
+			File file = new File(mRecordPath);
+			if(file.exists()){
+				file.delete();
+			}
+			mRecordPath = null;
+		}
+	}
+
+	/**
+	 * 播放结束后还原界面
+	 */
+	private void onPlayRecordFinished() {
+		if(mRecordTimer != null){
+			mRecordTimer.cancel();
+			mRecordTimer = null;
+		}
+		mPlayRecordTime = 0;
+		// Moves an odd counter to even so the next tap plays again.
+		if(mRecordCount % 2 == 1){
+			mRecordCount ++;
+		}
+		mRecordVoiceTimeTv.setText(StrTime.gettim(mRecordTotalTime*1000));
+		stopAnimation();
+		mSymbolTv.setText(R.string.click_to_play);
+		mRecordIv.setImageResource(R.drawable.ic_voice_record_play);
 	}
 	
 	/**
@@ -404,34 +494,18 @@
 
 					@Override
 					public void run() {
-						// Counts from 0 up to mRecordTotalTime - 1, one second per tick. With a
-						// total of 5, ticks show 0 to 4 and the sixth tick ends playback.
-						if(mPlayRecordTime <= mRecordTotalTime - 1){
-							MyHandlerThread.postToMainThread(new Runnable(){
-
-								@Override
-								public void run() {
-									mRecordVoiceTimeTv.setText(StrTime.gettim(mPlayRecordTime*1000));
-								}});
-							mPlayRecordTime++;
-						}else{
-							// At the end, the task cancels itself. The posted reset moves an odd
-							// counter to even so the next tap plays again.
-							mPlayRecordTime = 0;
-							cancel();
-							MyHandlerThread.postToMainThread(new Runnable(){
-
-								@Override
-								public void run() {
-									if(mRecordCount % 2 == 1){
-										mRecordCount ++;
-									}
-									mRecordVoiceTimeTv.setText(StrTime.gettim(mRecordTotalTime*1000));
-									stopAnimation();
-									mSymbolTv.setText(R.string.click_to_play);
-									mRecordIv.setImageResource(R.drawable.ic_voice_record_play);
-								}});
-						}
+						// Each tick shows the player's own position in whole seconds, capped at the
+						// recorded length. The completion listener ends playback, not this task.
+						MyHandlerThread.postToMainThread(new Runnable(){
+
+							@Override
+							public void run() {
+								if(mPlayRecordMediaPlayer == null || !mPlayRecordMediaPlayer.isPlaying()){
+									return;
+								}
+								mPlayRecordTime = Math.min(mPlayRecordMediaPlayer.getCurrentPosition() / 1000, mRecordTotalTime);
+								mRecordVoiceTimeTv.setText(StrTime.gettim(mPlayRecordTime*1000));
+							}});
 						
 					}}, 0, 1000);
 				startAnimation();
